When an order carries a jo object, its six reward figures are meant to replace the plain ones on the message sent to the next screen. That rule is written out by hand in every success path of the payment screen, and the from_type 100 path has grown its own tangled version, with two separate fallbacks for a zero amount. A new or renamed figure has to be fixed five times, and a missed copy would show staff wrong rewards. State the rule once and have every path follow it, with every forwarded value staying exactly as it is today.

The success paths in myRequest all do the same thing with rewards. They fill a StaffFirstCostCmpSub.MsgData from msgData, then look at jo, and when it is present they overwrite pay_reward, comment_reward, share_reward, boss_money, boss_reward and boss_count with the values stored under the same keys. That is one business rule, yet it stands in five places, each with its own six getter calls.

The copies have already begun to differ in wording. The 200 path and the dialog path test msg.jo, while the paths for 5 and 6 test msgData.jo. Since msg.jo has just been assigned from msgData.jo, both tests mean the same today, but a reader has to prove that each time. The dialog path also assigns jo near the top of the message, well before the check that depends on it.

The 100 path is where the repetition really hurts. It puts money into pay_reward, overwriting the value copied from msgData earlier, then restores msgData.pay_reward if jo is null and the amount is zero. If jo is present and the amount is zero, it reads jo's pay_reward instead. The comment there says that money arrives as 0f from CPAY01, so in practice the overwritten value always has to be recovered by one of those two fallbacks.

Read as a whole, the 100 path has a simple meaning: a non-zero money wins, otherwise jo's figure is used if there is a jo, otherwise msgData's. That is the common rule followed by one extra step. Once I see it this way, the path no longer needs its own version. It can apply the common rule first and then let a non-zero money take over pay_reward.

So I want one private method, applyJoRewards, which takes the message being built, sets msg.jo from msgData.jo, and replaces the six figures when that object is non-null. It belongs right beside myRequest, because nothing else needs the rule. Putting the jo assignment inside it keeps the object and the figures taken from it together, so no path can forward one without the other.

I keep it an instance method that reads msgData.jo directly. A static version working only from msg would also be possible, but the getters are already called with msgData.jo everywhere, and staying with that leaves the types involved beyond doubt. The anonymous click listeners and the network callback can call a private method of the enclosing activity without any qualification.

I considered building the entire message in one method, since the paths share much more than the rewards. I decide against it here. The remaining lines are straight field copies with no condition, while from_type and main_order_id vary by path, so that method would need parameters or follow-up assignments. The reward rule is the part with logic in it, and it is the part where a missed copy gives a wrong amount rather than an obviously empty field.

Collapsing the from_type branches into one is another temptation, particularly 5 and 6, whose reward blocks are identical. That would mix the choice of message with the choice of which screens to close, and it would make this harder to review. With the reward block reduced to a single call, the real differences between the branches stand out better anyway, and a later merge becomes easier to judge.

The order of the call matters. The plain figures have to be on the message already, because the method leaves them alone when jo is null. In every path boss_count and its neighbours are copied just above the spot where the call goes, so the plain values act as defaults and jo overrides them. The doc comment should say so, otherwise someone could move the call up and have the plain copies wipe out jo's values.

Take the 100 path with money 0f, msgData.pay_reward 3.5 and a jo whose pay_reward is 2.5. Today pay_reward goes from 3.5 to 0, skips the first fallback because jo is present, and the second one sets it to 2.5. Afterwards it goes from 3.5 straight to 2.5, and the money check does nothing. With jo null, today it goes from 3.5 to 0 and back to 3.5; afterwards it simply stays at 3.5.

Should money ever be non-zero, say 4, both versions end at 4 in the 100 path, with or without jo. The only difference is that jo's pay_reward is now read before being replaced, where today that read is skipped. The other five keys are read with the same getters either way, so I expect no trouble from it. How JSONUtil treats an absent key still has to be checked, but the four other paths already depend on that behaviour for pay_reward.

In the 200 path, the same jo with a boss_count of 2 against a plain boss_count of 1 forwards 2 today and will forward 2 afterwards, since the single method performs the same assignments. The paths for 5 and 6 behave likewise and keep their own from_type values. The dialog path still copies money into pay_reward first and then msgData.pay_reward over it; I leave that alone, as it has no bearing on the rule.

One comment has to go with the old code. The 100 path currently explains that pay_reward ends as the money argument and then, a few lines later, that it falls back. Those two remarks only make sense next to the double fallback. A short note that a non-zero money wins, and that CPAY01 passes 0f, covers the new shape. I don't need to touch the key names or the fields, so the next screen receives the same message as before.

A test should pin the outcome for each from_type rather than the method itself. For each path, one case with jo null expects the six plain figures, and one with a jo holding six different numbers expects those numbers, plus the same jo on the message. The 100 path needs two more cases with a non-zero money, one with jo and one without, both expecting money in pay_reward and leaving the other five figures to the common rule.

@@ -187,6 +187,26 @@
 		return true;
 	}
 	/**
+	 * Hands msgData.jo to the forwarded message and, when it is non-null, replaces the six reward
+	 * figures on that message with the values stored in it. When jo is null the figures already on
+	 * the message are left as they are.
+	 *
+	 * Call it after the plain figures have been copied from msgData, otherwise those copies would
+	 * overwrite the values from jo. Every success path of myRequest uses this method, so a new
+	 * figure kept in jo has to be added only here.
+	 */
+	private void applyJoRewards(StaffFirstCostCmpSub.MsgData msg) {
+		msg.jo = msgData.jo;
+		if(msgData.jo!=null){
+			msg.pay_reward = JSONUtil.getFloat(msgData.jo, "pay_reward");
+			msg.comment_reward = JSONUtil.getFloat(msgData.jo, "comment_reward");
+			msg.share_reward = JSONUtil.getFloat(msgData.jo, "share_reward");
+			msg.boss_money = JSONUtil.getFloat(msgData.jo, "boss_money");
+			msg.boss_reward = JSONUtil.getFloat(msgData.jo, "boss_reward");
+			msg.boss_count = JSONUtil.getInt(msgData.jo, "boss_count");
+		}
+	}
+	/**
 	 * Acts only when the trimmed order_num equals msgData.main_order_id or this.order_num. For
 	 * example, " A1 " becomes "A1" and matches a stored "A1". The stored values are compared
 	 * untrimmed. If nothing matches, the call does nothing.
@@ -218,15 +238,7 @@
 									msg.boss_count= msgData.boss_count;
 									// from_type 200 is forwarded as 1.
 									msg.from_type = 1;
-									msg.jo = msgData.jo;
-									if(msg.jo!=null){
-										msg.pay_reward = JSONUtil.getFloat(msgData.jo, "pay_reward");
-										msg.comment_reward = JSONUtil.getFloat(msgData.jo, "comment_reward");
-										msg.share_reward = JSONUtil.getFloat(msgData.jo, "share_reward");
-										msg.boss_money = JSONUtil.getFloat(msgData.jo, "boss_money");
-										msg.boss_reward = JSONUtil.getFloat(msgData.jo, "boss_reward");
-										msg.boss_count = JSONUtil.getInt(msgData.jo, "boss_count");
-								    }
+									applyJoRewards(msg);
 									msg.jotmp = msgData.jotmp;
 									msg.custom_id = msgData.custom_id;
 									msg.shop_id = msgData.shop_id;
@@ -265,27 +277,13 @@
 										msg.boss_reward= msgData.boss_reward;
 										msg.boss_count= msgData.boss_count;
 										msg.from_type = 1;
-										// Unlike the other branches, pay_reward ends here as the
-										// money argument, overwriting the msgData value copied at
-										// the start.
-										msg.pay_reward = money;
-										msg.jo = msgData.jo;
-										if(msg.jo==null&&msg.pay_reward==0){
-											msg.pay_reward = msgData.pay_reward;
+										applyJoRewards(msg);
+										// Unlike the other branches, a non-zero money argument
+										// wins here. CPAY01 passes 0f, which leaves the figure
+										// from jo or msgData in place.
+										if(money!=0){
+											msg.pay_reward = money;
 										}
-										if(msg.jo!=null){
-											// money arrives as 0f from CPAY01, so when jo is
-											// present pay_reward falls back to jo's "pay_reward".
-											// If jo is null it falls back to msgData.pay_reward.
-											if(msg.pay_reward==0){
-												msg.pay_reward = JSONUtil.getFloat(msgData.jo, "pay_reward");
-											}
-											msg.comment_reward = JSONUtil.getFloat(msgData.jo, "comment_reward");
-											msg.share_reward = JSONUtil.getFloat(msgData.jo, "share_reward");
-											msg.boss_money = JSONUtil.getFloat(msgData.jo, "boss_money");
-											msg.boss_reward = JSONUtil.getFloat(msgData.jo, "boss_reward");
-											msg.boss_count = JSONUtil.getInt(msgData.jo, "boss_count");
-									    }
 										msg.jotmp = msgData.jotmp;
 										msg.custom_id = msgData.custom_id;
 										msg.shop_id = msgData.shop_id;
@@ -324,15 +322,7 @@
 										msg.boss_reward= msgData.boss_reward;
 										msg.boss_count= msgData.boss_count;
 										msg.from_type = 5;
-										msg.jo = msgData.jo;
-										if(msgData.jo!=null){
-											msg.pay_reward = JSONUtil.getFloat(msgData.jo, "pay_reward");
-											msg.comment_reward = JSONUtil.getFloat(msgData.jo, "comment_reward");
-											msg.share_reward = JSONUtil.getFloat(msgData.jo, "share_reward");
-											msg.boss_money = JSONUtil.getFloat(msgData.jo, "boss_money");
-											msg.boss_reward = JSONUtil.getFloat(msgData.jo, "boss_reward");
-											msg.boss_count = JSONUtil.getInt(msgData.jo, "boss_count");
-									    }
+										applyJoRewards(msg);
 										msg.jotmp = msgData.jotmp;
 										msg.custom_id = msgData.custom_id;
 										msg.shop_id = msgData.shop_id;
@@ -369,15 +359,7 @@
 									msg.boss_reward= msgData.boss_reward;
 									msg.boss_count= msgData.boss_count;
 									msg.from_type = 6;
-									msg.jo = msgData.jo;
-									if(msgData.jo!=null){
-										msg.pay_reward = JSONUtil.getFloat(msgData.jo, "pay_reward");
-										msg.comment_reward = JSONUtil.getFloat(msgData.jo, "comment_reward");
-										msg.share_reward = JSONUtil.getFloat(msgData.jo, "share_reward");
-										msg.boss_money = JSONUtil.getFloat(msgData.jo, "boss_money");
-										msg.boss_reward = JSONUtil.getFloat(msgData.jo, "boss_reward");
-										msg.boss_count = JSONUtil.getInt(msgData.jo, "boss_count");
-								    }
+									applyJoRewards(msg);
 									msg.jotmp = msgData.jotmp;
 									msg.custom_id = msgData.custom_id;
 									msg.shop_id = msgData.shop_id;
@@ -421,7 +403,6 @@
 								msg.shop_id = msgData.shop_id;
 								msg.order_id = msgData.order_id;
 								msg.pay_reward = money;
-								msg.jo = msgData.jo;
 								msg.reward_money = reward_money;
 								msg.pay_reward = msgData.pay_reward;
 								msg.comment_reward= msgData.comment_reward;
@@ -430,14 +411,7 @@
 								msg.boss_reward= msgData.boss_reward;
 								msg.boss_count= msgData.boss_count;
 								msg.from_type = 1;
-								if(msg.jo!=null){
-									msg.pay_reward = JSONUtil.getFloat(msgData.jo, "pay_reward");
-									msg.comment_reward = JSONUtil.getFloat(msgData.jo, "comment_reward");
-									msg.share_reward = JSONUtil.getFloat(msgData.jo, "share_reward");
-									msg.boss_money = JSONUtil.getFloat(msgData.jo, "boss_money");
-									msg.boss_reward = JSONUtil.getFloat(msgData.jo, "boss_reward");
-									msg.boss_count = JSONUtil.getInt(msgData.jo, "boss_count");
-							    }
+								applyJoRewards(msg);
 								msg.jotmp = msgData.jotmp;
 								msg.custom_id = msgData.custom_id;
 								msg.shop_id = msgData.shop_id;
